A screener request can say how many stocks a page holds, and its comments talk about "each page", but nothing in it says which page is wanted. Every request therefore stands for the first page of results, and a caller has no way to move past the first 20 matching stocks, or whatever page size is set. I want a request to carry a zero-based page index that travels with the request. Moving forward and back between pages should be easy, and negative pages should be refused. Existing requests and callers must keep getting exactly what they get today.

Today the request holds a market, a query, a view name, a set of view fields, a sort key and a page size that defaults to 20. The comment on `sortBy` says it "changes the sort order of the stocks seen for each page", so the class already thinks in pages. Yet the only paging knob is `pageSize`, documented as "Number of results to return". Nothing in the object can express "skip the first N results". Any client that builds a request, whether by hand, through the two-argument constructor, or through the query builder, can only ever ask for one window of results: the first `pageSize` of them. A screener whose matches run longer than one page cannot be walked at all.

The fix belongs in this class, because the request is the thing sent to the screener. I will add an `int page` field with its own getter and setter pair, counted from zero and starting at a new `FIRST_PAGE` constant of 0. A field initialiser covers both the no-argument constructor, which serializers and the builder use, and the two-argument constructor, just as `pageSize = DEFAULT_PAGE_SIZE` already does. Every way of creating a request that exists today therefore yields page 0. That is exactly the window those requests describe now, so current callers keep getting what they get.

I considered a raw result offset instead of a page index. An offset would let a caller ask for overlapping windows, and it would duplicate what `pageSize` already implies. A page index fits the vocabulary the comments already use. A caller who needs the position of the first result can ask for it through a derived method. I will call it `firstResultIndex()` and not `getFirstResultIndex()` on purpose. A getter without a setter would likely be picked up as a read-only property by a JSON binder and then trip up deserialization on the other side. JAXB's default public-member access maps only getter/setter pairs and public fields, so `getPage`/`setPage` become the one new property on the wire and the helper stays out of it.

`firstResultIndex()` returns a `long`, computed as `(long) page * pageSize`. Both factors are ints, so the product of two large values would overflow an int. With `page` and `pageSize` both at `Integer.MAX_VALUE` it comes to 4611686014132420609, which fits in a long. `setPageSize` deliberately keeps zero and negative values as given, and I will not change that. For those sizes the product has no sensible meaning, so the method returns 0 whenever `pageSize <= 0`. As concrete values: with the default size of 20 and page 3, the first result is at index 60, while today the request can only ever describe indices 0 to 19. With a page size of 10 and page 2, the first result is at index 20.

Validation of the new field is stricter than for `pageSize`, because this field is new and no caller depends on lax behaviour. `setPage` throws an `IllegalArgumentException` with the message "page must not be negative: " plus the value whenever the argument is below `FIRST_PAGE`. A negative page index can only be a bug in the caller. Failing at the point of assignment is far easier to trace than a confusing answer from the screener.

For moving between pages I want methods that change the request in place, so a client can resend the same object after each step. `nextPage()` increments the index. At `Integer.MAX_VALUE` it throws an `IllegalStateException` and does not wrap around to a negative page. `previousPage()` decrements the index and returns true, or it returns false and leaves the index alone when the request is already on the first page. Running off the front is a normal thing for a "back" button to try, so it should not be an exception. `resetPage()` puts the index back to the first page. None of these names start with get, is or set, so they do not create extra bean properties.

I also considered having `setQuery` and `setMarket` reset the page automatically, since a page index means little once the query changes. I am rejecting that. Serializers fill the object through these same setters in whatever order the properties arrive. If the page came before the query in a document, it would be wiped out during deserialization. The javadoc of `resetPage()` points to the query-change case, and the caller makes that choice explicitly.

Adding a third constructor that takes market, query and page is a convenience for the common "fetch page N of this screen" call. It delegates to the existing two-argument constructor and then goes through `setPage`, so the negative check applies there too. The two-argument constructor stays untouched in behaviour. Its comment gains a clause saying the request asks for the first page, which is now true and worth stating. The comment on the constructor's neighbour, `DEFAULT_PAGE_SIZE`, still holds for every constructor including the new one, so it needs no change.

Several comments need amending so they stay accurate. The `pageSize` field becomes "results to return on each page", since it no longer is the whole story about which results come back. The `sortBy` comment gains a sentence saying the order is applied before the results are split into pages, so the sort key should stay fixed while paging. If it changes between pages, those pages come from different orderings and can overlap or skip stocks.

Inside `setPageSize` I extend the comment to say that the page index is kept when the size changes. This means a new size moves the window: page 2 starts at result 40 with size 20 and at result 20 with size 10. The method itself still stores any int as given. The `getQueryBuilder` comment gains the note that the builder's new request starts on the first page. That holds because the builder creates its request with the no-argument constructor.

A short class-level javadoc ties this together. It says that a request selects one page of matches, that `pageSize` gives the page length and `page` gives which page, counting from zero, and it repeats the advice about keeping `sortBy` stable. The class has no such comment today, and the paging rules are easier to find in one place than scattered across setters.

Compatibility needs checking in three directions. Java serialization keeps `serialVersionUID` at 1. Adding a field is a compatible change under the serialization rules, so an old stream reads back with `page` at 0, which again means the first page. On the JSON/XML side the request gains a `page` property. The stub routes bind the body into this same class, so they accept it. They probably ignore it for now, though, because they only read the market, query, page size and sort key. Whether the real screener honours `page` still has to be checked. A server that ignores it still returns the first page, which is today's behaviour.

The builder's `getRequest` path and the existing test lines keep working unchanged. The builder sets market, query, page size, sort key and view fields through the same setters as before. The test that compares page size, sort key and view fields of a built request is unaffected, because none of those values depend on the page.

Tests should pin down several things. A fresh request from either constructor, and one from the builder, reports page 0. The three-argument constructor and `setPage` reject -1 with the stated message. `nextPage()` followed by `previousPage()` returns to the starting page, and `previousPage()` on page 0 returns false and stays at 0. `nextPage()` at `Integer.MAX_VALUE` throws. `firstResultIndex()` gives 60 for page 3 with the default size, 0 for any page when the size is 0 or negative, and the full long value for the two maximum ints. A round trip through the binder the stub uses should also carry `page` intact.

@@ -9,6 +9,12 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Request sent to the screener. Besides the market, the query and the fields to show, it selects
+ * one page of the matching stocks: pageSize says how many stocks a page holds and page says which
+ * page to return, counting from zero. Keep sortBy the same while moving between pages, otherwise
+ * the pages are cut from differently ordered results and may overlap or skip stocks.
+ */
 @XmlRootElement
 public class ScreenerRequest implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -16,6 +22,10 @@
 	 * Applies to every constructor, so pageSize is 20 unless setPageSize is called.
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Index of the first page. Pages are counted from zero, so page 0 holds the first pageSize results.
+	 */
+	private static final int FIRST_PAGE = 0;
 
 	/**
 	 * Market for stocks of interest.
@@ -38,16 +48,23 @@
 	private Set<String> viewFields;
 
 	/**
-	 * Changes the sort order of the stocks seen for each page. 
+	 * Changes the sort order of the stocks seen for each page. The order is applied to all matching
+	 * stocks before they are split into pages, so it should stay the same while paging through them.
 	 */
 	private String sortBy;
 
 	/**
-	 * Number of results to return.
+	 * Number of results to return on each page.
 	 */
 	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
+	 * Zero-based index of the page to return. Never negative. With a pageSize of 20, page 0 holds
+	 * results 0 to 19 and page 1 holds results 20 to 39.
+	 */
+	private int page = FIRST_PAGE;
+
+	/**
 	 * Constructor - for serializers.
 	 */
 	public ScreenerRequest() {
@@ -55,11 +72,22 @@
 	}
 
 	/**
-	 * Sets only market and query. viewFields, viewname and sortBy stay null.
+	 * Sets only market and query. viewFields, viewname and sortBy stay null and the request asks for
+	 * the first page.
 	 */
 	public ScreenerRequest(StockMarketType market, StockQuery screenerQuery) {
 		this.market = market;
 		this.query = screenerQuery;
+	}
+
+	/**
+	 * Sets market and query and asks for the given page. viewFields, viewname and sortBy stay null.
+	 * @param page zero-based page index, must not be negative
+	 * @throws IllegalArgumentException if page is negative
+	 */
+	public ScreenerRequest(StockMarketType market, StockQuery screenerQuery, int page) {
+		this(market, screenerQuery);
+		setPage(page);
 	}
 
 	/**
@@ -131,8 +159,28 @@
 	 * @param pageSize the pageSize to set
 	 */
 	public void setPageSize(int pageSize) {
-		// Any int is kept as given, including zero or negative values.
+		// Any int is kept as given, including zero or negative values. The page index is kept as
+		// well, so a new size moves the window: page 2 starts at result 40 with a size of 20 and at
+		// result 20 with a size of 10.
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return the zero-based index of the page to return
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * @param page the zero-based index of the page to return
+	 * @throws IllegalArgumentException if page is negative
+	 */
+	public void setPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		this.page = page;
 	}
 
 	/**
@@ -166,7 +214,50 @@
 	}
 
 	/**
-	 * Each call returns a new builder with its own new request.
+	 * Moves the request to the page after the current one. Market, query, fields, sort order and
+	 * page size stay as they are, so the same request can be sent again to fetch the next results.
+	 * @throws IllegalStateException if the page index cannot grow any further
+	 */
+	public void nextPage() {
+		if (this.page == Integer.MAX_VALUE) {
+			throw new IllegalStateException("no page after " + this.page);
+		}
+		this.page++;
+	}
+
+	/**
+	 * Moves the request to the page before the current one.
+	 * @return false, leaving the page unchanged, if the request is already on the first page
+	 */
+	public boolean previousPage() {
+		if (this.page == FIRST_PAGE) {
+			return false;
+		}
+		this.page--;
+		return true;
+	}
+
+	/**
+	 * Moves the request back to the first page, for example after the query has been changed.
+	 */
+	public void resetPage() {
+		this.page = FIRST_PAGE;
+	}
+
+	/**
+	 * Position of the first result on the current page among all matching stocks, counting from zero.
+	 * A pageSize of zero or less describes no results, so 0 is returned for every page.
+	 * @return page multiplied by pageSize, computed without int overflow
+	 */
+	public long firstResultIndex() {
+		if (this.pageSize <= 0) {
+			return 0;
+		}
+		return (long) this.page * this.pageSize;
+	}
+
+	/**
+	 * Each call returns a new builder with its own new request, which starts on the first page.
 	 */
 	public static QueryBuilder getQueryBuilder() {
 		return new QueryBuilder();
